The home screen tests click only the third category tab and only the second language switch. A tab that reported a fixed index, or another switch that reported its neighbour's language, would still pass. Clicks are also never tried on the tabs that remain after a skipped pass or appear after a forced one.

Every tab and every language switch should be shown to report its own value, including after recomposition. The anime and manga language lists should each be checked alone with more than one language enabled, and a second text edit should be covered. All existing checks must stay.

The tests already record callbacks in one shared `events` list, which is a good base, but they sample very little of it. In the tabs test the only click is `tabs[2].fire()`, followed by an expectation of `listOf(2)`. In the wrappers test the only switch that gets fired is `screen.findAll("Switch")[1]`, and it is expected to log "ja". Each group of repeated controls is therefore judged by a single member.

That matters because the typical fault in repeated controls is a callback that captures the wrong item. Suppose the tabs wrapper always passed 2 to its callback. Under the present lines the third tab is clicked, `events` becomes `[2]`, and the check passes. If every tab is clicked in order, the same fault logs `[2, 2, 2]` where `[0, 1, 2]` is expected, and the test fails. The switches have the same weakness: if the first one also reported "ja", nothing in the current checks would notice, whereas firing all of them would give "ja" where "en" belongs.

The recomposition part has its own gap. The pass with flags 2 is expected to skip, and the pass with flags 0 is expected to show the new selection, but both are judged only by the `selected` values. A tab that looks right and no longer responds would go through. I want the tabs that come out of each pass clicked as well, which means holding each result in a local so that the selection check and the click check look at the same nodes rather than composing again.

The simplest approach would be to write a `fire()` call per control and extend the expected `events` list each time. I don't like that here, because the log accumulates over a whole test: after three passes over three tabs the expectation would be a run of ten numbers, and a failure would not say which pass went wrong. Clearing the list between steps would work too, but then a forgotten clear breaks a later check, and the existing assertion on "ja", "continue" and "edited" relies on the log being left alone until it runs.

So I prefer a small helper, `fireAll`, on a list of nodes. It remembers the size of `events`, fires each node in order through the existing `fire`, and returns only what was logged since. With `events` at `[2]` after the first click, firing the three tabs leaves the log at `[2, 0, 1, 2]` but returns `[0, 1, 2]`. It takes the same `how` and argument parameters as `fire`, so it serves the text field's `onValueChange` as well as plain clicks. Nothing is erased, and each expectation is independent of what the test did earlier.

The language lists deserve a test of their own. In the wrappers test the switches of both lists sit in one tree and are looked up together, so a position in the result does not say which list it came from. Composing the anime and manga lists on separate `ComposerImpl` instances makes each result unambiguous. I give both the languages "en", "ja" and "ko" with "ja" and "ko" enabled, and expect the texts in that order, the switches at `[false, true, true]`, and the clicks to report the three languages in turn. Two enabled entries are deliberate: a wrapper that turned on just one switch, or simply the first, would fail. The languages are already in alphabetical order, so the test takes no position on whether a list sorts its entries.

That new test needs the callback that today lives inside `screenWrappersShowTheirContent` as `onItem`. Copying it would give two definitions of the same logging rule, so it moves up next to `events` as a private property with the same body. The wrappers test keeps using the name unchanged. The property has to follow `events` in the class, since Kotlin does not let a property initializer name a property declared further down, even though the lambda touches the list when it is called, not when it is created.

In the wrappers test I leave the three existing `fire` calls and their combined expectation exactly as they are, because they also pin the order across different kinds of control. After that, firing every switch should return "en", "ja" and "fr", and one more `onValueChange` with "edited again" should return just that text. The second edit checks that the field reports what it is handed each time, not only on the first call. The overlay, preference and fallback checks that follow do not read `events`, as far as the neighbouring lines show, so the extra entries do them no harm.

One assumption is worth stating. I expect the already selected tab to report its index when clicked, and a switch that is on to report its language just as one that is off does. Both wrappers probably pass the callback through unconditionally, but this still has to be confirmed by running the tests. If a selected tab turned out to swallow its click, that would be a behaviour to settle explicitly and not something to step around in the test.

Finally, the comment at the top describes the callbacks as being checked together on one tree, which would no longer be the whole picture. It should also say that repeated controls are each fired in turn and that the language lists are composed alone too. No production code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,9 @@
  * HomeScreenComposableLambda, and its theme fallback. The tabs are composed twice on one
  * ComposerImpl, so the second pass can be tested for skipping when nothing changed. The wrappers
  * are composed into one tree. Their texts, switches, overlays and callbacks are checked together,
- * with all callbacks logging to a shared events list.
+ * with all callbacks logging to a shared events list. Where a screen shows several tabs or switches,
+ * each one is fired in turn and has to report its own value. The two language lists are also
+ * composed alone, so that their switches cannot be mixed up.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -27,6 +29,9 @@
 class HomeScreenWrappersTest {
     private val events = ArrayList<Any>()
 
+    /** Logs whatever a wrapper reports: a toggled language or an edited text. */
+    private val onItem = { it: Any? -> events += it!!; Unit }
+
     /**
      * Unlike the shared fire, this one can also pass a single argument, which the text field's
      * onValueChange needs.
@@ -35,6 +40,16 @@
     private fun RecordedNode.fire(how: String = "onClick", vararg args: Any?) = when (args.size) {
         0 -> (this[how] as () -> Unit)()
         else -> (this[how] as (Any?) -> Unit)(args[0])
+    }
+
+    /**
+     * Fires every node in order and returns only what these calls logged, so a check does not
+     * depend on what the test fired before.
+     */
+    private fun List<RecordedNode>.fireAll(how: String = "onClick", vararg args: Any?): List<Any> {
+        val before = events.size
+        forEach { it.fire(how, *args) }
+        return events.drop(before)
     }
 
     @Test
@@ -51,15 +66,41 @@
         assertEquals(listOf(false, true, false), tabs.map { it["selected"] })
         tabs[2].fire()
         assertEquals(listOf(2), events)
+        // Every tab reports its own index, the selected one included.
+        assertEquals(listOf(0, 1, 2), tabs.fireAll())
         // Unchanged and not forced (flags 2): the pass skips and keeps the tabs it showed.
-        assertEquals(listOf(false, true, false), tabs(2, 2).map { it["selected"] })
+        val kept = tabs(2, 2)
+        assertEquals(listOf(false, true, false), kept.map { it["selected"] })
+        // The kept tabs still respond to clicks.
+        assertEquals(listOf(0, 1, 2), kept.fireAll())
         // With flags 0 the pass runs again and shows the new selection.
-        assertEquals(listOf(false, false, true), tabs(2, 0).map { it["selected"] })
+        val rerun = tabs(2, 0)
+        assertEquals(listOf(false, false, true), rerun.map { it["selected"] })
+        assertEquals(listOf(0, 1, 2), rerun.fireAll())
+    }
+
+    @Test
+    fun languageSwitchesFollowTheEnabledSetAndReportTheirLanguage() {
+        val languages = listOf("en", "ja", "ko")
+        // Two of the three are enabled, so turning on a single switch is not enough.
+        val enabled = setOf("ja", "ko")
+        val anime = ComposerImpl().compose { c, _ ->
+            HomeScreenComposableLambda(PaddingValues(), AnimeExtensionFilterState.Success(languages, enabled), onItem, 0, 21).invoke(c, 0)
+        }
+        val manga = ComposerImpl().compose { c, _ ->
+            HomeScreenComposableLambda(PaddingValues(), MangaExtensionFilterState.Success(languages, enabled), onItem, 0, 22).invoke(c, 0)
+        }
+        // The anime and the manga list have to behave alike.
+        for (screen in listOf(anime, manga)) {
+            val switches = screen.findAll("Switch")
+            assertEquals(languages, screen.texts())
+            assertEquals(listOf(false, true, true), switches.map { it["checked"] })
+            assertEquals(languages, switches.fireAll())
+        }
     }
 
     @Test
     fun screenWrappersShowTheirContent() {
-        val onItem = { it: Any? -> events += it!!; Unit }
         // Records a single "Content" node, so a test can tell where a wrapper placed its content.
         val content = ComposableLambdaImpl(1, false) { c: ComposerImpl, _: Int -> c.node("Content"); Unit }
         val theme = TextPreference("Theme", "Dark", true, null)
@@ -85,6 +126,10 @@
         screen.findAll("IconButton").single().fire()
         screen.findAll("OutlinedTextField").single().fire("onValueChange", "edited")
         assertEquals(listOf("ja", "continue", "edited"), events)
+        // Fired in turn, every switch in the tree reports its own language.
+        assertEquals(listOf("en", "ja", "fr"), screen.findAll("Switch").fireAll())
+        // A second edit reports the new text.
+        assertEquals(listOf("edited again"), screen.findAll("OutlinedTextField").fireAll("onValueChange", "edited again"))
         assertEquals(listOf(true, false), screen.findAll("Preference").map { it["selected"] })
         // The first Overlay carries alpha 0.3 and the second the color 0x55FF0000 passed in.
         assertEquals(listOf(0.3f, 0x55FF0000), screen.findAll("Overlay").map { it["alpha"] ?: it["color"] })
